The forgot-password screen sends whatever is in the email field straight to the server. An empty field, a stray space or an obvious typo still fires a request and opens the progress dialog. When the network call fails the dialog simply disappears, so the user does not know that nothing was sent. Only the submit button starts a request, not the keyboard's action key. The screen should catch empty and malformed addresses locally and point at the field. It should ignore surrounding spaces and accept submission from the keyboard without allowing a second request while one is running. It should also tell the user when the request could not be made.

Today the click listener calls `forgotPassword(etEmail.getText().toString())` with no check at all. A comment right above it already admits that an empty field still produces a request. `forgotPassword` opens the progress dialog and enqueues the call. `onResponse` closes the dialog and toasts either the body's message or "Something went wrong". `onFailure` logs and closes the dialog, and its comment confirms that no toast is shown. So an offline user taps submit, sees a spinner briefly, and is left with an unchanged screen and no explanation.

Two examples make this concrete. With the field empty, the current code sends "" to the endpoint and shows whatever message the server returns for that. After the change no request is made and no dialog opens: the field shows "Please enter your email" and takes focus. With " user@example.com " (a trailing space from an autocomplete), the current code sends the spaces along. The new code sends "user@example.com". "user@" is rejected locally with "Please enter a valid email".

I want one gate that both entry points go through, so I am putting the checks in a small private method that trims the text, validates it and only then calls `forgotPassword`. For the format check I use `Patterns.EMAIL_ADDRESS` from the Android SDK rather than a hand-written regex. It is the platform's own notion of an address, and it keeps the rule out of this class. `TextUtils.isEmpty` handles the empty case. Reporting goes through `etEmail.setError` with focus moved to the field, which is more direct than a toast for an input problem. On success the error is cleared before the request goes out. The message strings are inline literals, like the existing "Something went wrong", so they match the file's current style.

`forgotPassword` keeps its signature and its job. It now also disables `btnSubmit` right after showing the dialog, and both callbacks turn it back on next to `HideProgressDialog`. I could rely on the modal dialog alone to block taps. But that depends on how the helper builds the dialog, which I would still have to check. An explicitly disabled button is unambiguous, and it gives me a flag I can read from the keyboard path.

The keyboard path is an `OnEditorActionListener` on `etEmail`. It reacts to the done, go and send actions and to a hardware Enter key. For a key event it only submits on `ACTION_DOWN`, so one press does not submit twice, and it consumes the matching up event so no newline is inserted. Before submitting it checks `btnSubmit.isEnabled()`. The keyboard does not go through the disabled button, so without this check it could start a second request while the first is in flight. An IME delivers these actions with a null event, which the null checks cover. Whether a given layout reports done or next depends on its `imeOptions`. The field probably has no next focusable view, so done is the likely case, but I would confirm that in the layout.

For the failure path I add a toast telling the user the server could not be reached and to try again, and re-enable the button so they can. The `Log.d` line and its `+""` stay exactly as they are. The comment above them described the old behaviour ("with no toast"), so it has to be rewritten. The file header also says the screen sends "the typed email", which is no longer literally true, so I am updating it to mention the local check and the button being disabled.

Some things stay deliberately the same. A non-null body still shows its `msg` whatever it carries, and the screen still stays open. I am not reading any error field to decide whether to close the screen, because I do not know that field's name or meaning here. A null body still gives "Something went wrong". The endpoint, the `forgotPass` call and the request format are untouched. Only the value sent changes: it is now trimmed.

ActivityLogin only starts this activity by class, so it is unaffected. The account test that starts the screen may click submit on an empty field and expect a request. If so, that expectation no longer holds, and the test should instead pin down the new rules. An empty field and "user@" must produce no call and leave the right error on `etEmail`. A valid address with surrounding spaces must be sent trimmed. `btnSubmit` must be disabled while the call is pending and enabled again after both `onResponse` and `onFailure`. An editor action while the button is disabled must not enqueue another call.

One edge case remains. If the activity is destroyed while a call is pending, the callbacks still touch `btnSubmit`. That is no different from the existing dialog and toast calls in the same callbacks, so the change adds no new risk there.

@@ -1,15 +1,21 @@
 /*
- * Password-reset screen: it sends the typed email to the forgot-password endpoint and shows the
- * server's message. forgotPassword opens the progress dialog itself before the request, and both
- * Retrofit callbacks close it.
+ * Password-reset screen: it checks the typed email locally (trimmed, non-empty, well-formed) and only
+ * then sends it to the forgot-password endpoint and shows the server's message. The button and the
+ * keyboard's action key share the same checks. forgotPassword opens the progress dialog and disables
+ * the submit button before the request, and both Retrofit callbacks close the dialog and re-enable it.
  */
 package com.solmelin.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -40,15 +46,49 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed with no local check, so an empty field still produces
-                // a request.
-                forgotPassword(etEmail.getText().toString());
+                submitIfValid();
+            }
+        });
+        // The keyboard's action key submits too, through the same checks as the button.
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // The button is disabled while a request runs; the keyboard must not start a
+                // second one either. A key press submits once, on its down event.
+                boolean firstEvent = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (firstEvent && btnSubmit.isEnabled()) {
+                    submitIfValid();
+                }
+                return true;
             }
         });
     }
 
+    private void submitIfValid(){
+        // Surrounding spaces are dropped; an empty or malformed address never reaches the server.
+        String enteredEmail=etEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(enteredEmail)) {
+            etEmail.setError("Please enter your email");
+            etEmail.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
+            etEmail.setError("Please enter a valid email");
+            etEmail.requestFocus();
+            return;
+        }
+        etEmail.setError(null);
+        forgotPassword(enteredEmail);
+    }
+
     private void forgotPassword(String enteredEmail){
         common.ShowProgressDialog(ActivityForgotPassword.this);
+        btnSubmit.setEnabled(false);
         ApiInterface apiInterface= ApiClient.getClient().create(ApiInterface.class);
         // The reply is parsed as AddAddressResponse, and only its message is read here.
         Call<AddAddressResponse> call=apiInterface.forgotPass(enteredEmail);
@@ -56,6 +96,7 @@
             @Override
             public void onResponse(Call<AddAddressResponse> call, Response<AddAddressResponse> response) {
                 common.HideProgressDialog();
+                btnSubmit.setEnabled(true);
                 if (response.body() == null) {
                     Toast.makeText(ActivityForgotPassword.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     return;
@@ -67,10 +108,12 @@
 
             @Override
             public void onFailure(Call<AddAddressResponse> call, Throwable t) {
-                // A network failure only logs and closes the dialog, with no toast. Appending an
-                // empty string turns a null message into the text "null".
+                // A network failure logs, closes the dialog, re-enables the button and tells the
+                // user to retry. Appending an empty string turns a null message into the text "null".
                 Log.d("LoginError", t.getMessage()+"");
                 common.HideProgressDialog();
+                btnSubmit.setEnabled(true);
+                Toast.makeText(ActivityForgotPassword.this, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
